Every video the host tests can make comes with a 440 Hz tone, and the only probe they have reads the video stream and the container's duration. So there is no way to give a screen a clip that has no sound at all, as a screen recording or an already muted clip would be. There is also no way to check whether a produced file still has, or no longer has, an audio track. The remove-audio job and any job that must keep the sound cannot have that checked today. Tests should be able to make silent clips and read a file's audio stream, while every existing video call keeps producing exactly what it does now.

Today `makeVideo` builds its mp4 with one fixed ffmpeg command. It takes two lavfi inputs, a `testsrc` pattern sized and timed from the arguments and a `sine=frequency=440` tone. It limits them with `-t`, forces `yuv420p` and ends on `-shortest`. It then tells Robolectric's retriever and media player the size and duration and indexes the file in the test MediaStore. Every clip a test makes therefore carries an audio stream, and no caller can ask for one without.

The probing side has the same blind spot. `probe` selects `v:0` and returns width, height and format duration. That is all the base offers for reading output files. A test that wants to know whether a job stripped the sound, or kept it, has to call `runFfmpeg("ffprobe", ...)` itself and repeat the argument list. The remove-audio test only compares the first seven characters of `probe`, the size, so any check on the audio side is missing there. Two gaps follow. Silent inputs, a normal case on a phone, cannot be made. Audio presence in outputs cannot be checked in one call.

I want two additions that belong to this class's own job of making and reading media. The first is a way to make a video without any audio stream. The second is a way to read a file's first audio stream, plus a yes/no form of it. Nothing existing changes shape. `makeVideo(name, width, height, seconds)` stays, with the same javadoc and the same result.

For making, I give `makeVideo` a five-argument overload with a `boolean withAudio`. The four-argument form delegates to it with `true`. I also add a named convenience, `makeSilentVideo`, that passes `false`, because a bare `false` at a call site reads poorly. I considered a separate method that copies the ffmpeg call without the sine input. That would duplicate the `tellVideoFacts` and `TestMediaStore.add` steps, which must stay identical for both kinds of clip, so one body with a flag is better.

Inside that body the argument array becomes a list built in order. First the `testsrc` input. Then the sine input only when `withAudio`. Then `-t`, the seconds, `-pix_fmt yuv420p`. Then `-shortest` only when there is audio. Last the output path. The list is handed to `runFfmpeg` as an array. I keep `-shortest` tied to the audio input because it only matters when two streams race. With a single finite video stream it does nothing useful, and leaving it out keeps the silent command minimal. The order of the audio case is exactly the old order, token for token, so existing clips are byte-for-byte the same ffmpeg invocation.

Take `makeVideo("renew_vip.mp4", 320, 240, 1)`, which one test already does. It runs ffmpeg with `-f lavfi -i testsrc=size=320x240:rate=10 -f lavfi -i sine=frequency=440 -t 1 -pix_fmt yuv420p -shortest <path>`, under the new lines as under the present ones. `makeSilentVideo("s.mp4", 320, 240, 1)` runs `-f lavfi -i testsrc=size=320x240:rate=10 -t 1 -pix_fmt yuv420p <path>`. That mp4 has a single video stream. Both then get the same retriever and player facts: width 320, height 240, duration 1000 ms.

I leave `tellVideoFacts` alone. It would be tempting to also register `METADATA_KEY_HAS_AUDIO` there. But that would change what the metadata retriever answers for every clip existing tests already make, and the app may branch on that key. The task asks for silent clips and audio probing, not for new retriever answers, so the retriever facts stay exactly as they are.

For reading, `probeAudio(File)` runs ffprobe with `-select_streams a:0` and `-show_entries stream=codec_name,sample_rate,channels,duration`. It uses the same `csv=p=0:s=,` output format as `probe`. I chose those fields because they are what an audio-preserving job can get wrong: the codec, a resampled rate, mixed-down channels, or a track cut short. ffprobe prints stream fields in its own fixed section order, not the order requested. As far as I know that order is codec_name, sample_rate, channels, then duration, which matches the description I put in the javadoc.

When a file has no audio stream, ffprobe with that selector prints nothing and still exits 0. `runFfmpeg` only throws on a non-zero exit and trims its output, so `probeAudio` returns an empty string. `hasAudio` is then just `!probeAudio(video).isEmpty()`. For the tone clip above, `probeAudio` should give something like `aac,44100,1,` followed by the stream duration. The sine source is probably mono at 44100 Hz and the mp4 muxer probably picks AAC, though a test should assert on presence or on single fields rather than the exact string. For the silent clip it gives `""`, and `hasAudio` is `false`.

Why not extend `probe` itself with audio fields? Its output is already parsed by position: a caller takes `substring(0, 7)` to get `"320,240"`. Appending audio fields at the end would keep that caller working. But it would change the string every other `probe` caller gets, and mixing two streams' sections in one csv output would make the line layout depend on whether audio exists. A separate method keeps `probe`'s contract exactly as its javadoc states it.

Edge cases. `hasAudio` on a file that is not media at all, such as a broken jpg some tests write, makes ffprobe exit with an error. `runFfmpeg` turns that into an `AssertionError` carrying ffprobe's message, which is the right failure for a test, and nothing is silently reported as "no audio". Zero seconds with audio behaves as before. The silent form with zero seconds yields whatever ffmpeg does for `-t 0`, just as the audio form always has.

The new code needs `java.util.Arrays`. `List` and `ArrayList` are already imported, but `runFfmpeg` spells `java.util.Arrays` out in full, so I add the import rather than copy that style into new lines. Callers of the four-argument `makeVideo`, `probe`, `tellVideoFacts` and `runFfmpeg` compile and behave as today. The overload resolves unambiguously by argument count.

What tests should pin down follows from this. A clip from `makeSilentVideo` has `hasAudio` false, while `probe` still reports its size. A clip from `makeVideo` has `hasAudio` true. Then the remove-audio job's output can be checked with `hasAudio` false, and jobs that only touch the picture, such as cropping or watermarking, can be checked to keep their audio. With silent inputs, screens that read or strip sound can finally be driven with a clip that has none, which is the case most likely to expose an unguarded audio path in the app.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -221,10 +222,36 @@
      * duration are told to Robolectric's media player and metadata retriever.
      */
     protected static File makeVideo(String name, final int width, final int height, int seconds) throws Exception {
+        return makeVideo(name, width, height, seconds, true);
+    }
+
+    /**
+     * An mp4 made by ffmpeg with the test pattern only and no audio stream at all, indexed in the
+     * MediaStore, as a screen recording or a clip whose sound was taken out would be.
+     */
+    protected static File makeSilentVideo(String name, int width, int height, int seconds) throws Exception {
+        return makeVideo(name, width, height, seconds, false);
+    }
+
+    /**
+     * An mp4 made by ffmpeg (test pattern, and a tone when withAudio; without it the file has no
+     * audio stream), indexed in the MediaStore; its real size and duration are told to Robolectric's
+     * media player and metadata retriever.
+     */
+    protected static File makeVideo(String name, final int width, final int height, int seconds, boolean withAudio)
+            throws Exception {
         File file = deviceFile(name);
-        runFfmpeg("-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=10", "-f", "lavfi",
-                "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", "-shortest",
-                file.getAbsolutePath());
+        List<String> args = new ArrayList<>(Arrays.asList("-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=10"));
+        if (withAudio) {
+            args.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        args.addAll(Arrays.asList("-t", String.valueOf(seconds), "-pix_fmt", "yuv420p"));
+        if (withAudio) {
+            args.add("-shortest");
+        }
+        args.add(file.getAbsolutePath());
+        runFfmpeg(args.toArray(new String[0]));
         tellVideoFacts(file.getAbsolutePath(), width, height, seconds * 1000);
         TestMediaStore.add(file, "video/mp4");
         return file;
@@ -266,6 +293,20 @@
                 "stream=width,height:format=duration", "-of", "csv=p=0:s=,", video.getAbsolutePath()).replace("\n", ",");
     }
 
+    /**
+     * "codec,sample rate,channels,duration" of the file's first audio stream as ffprobe reads it, or
+     * "" when the file has no audio stream.
+     */
+    protected static String probeAudio(File video) throws Exception {
+        return runFfmpeg("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries",
+                "stream=codec_name,sample_rate,channels,duration", "-of", "csv=p=0:s=,", video.getAbsolutePath());
+    }
+
+    /** Whether the file has an audio stream, as ffprobe reads it. */
+    protected static boolean hasAudio(File video) throws Exception {
+        return !probeAudio(video).isEmpty();
+    }
+
     private static byte[] readAll(java.io.InputStream in) throws java.io.IOException {
         java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
         byte[] buf = new byte[8192];
